Looking up a candidate-entity row by id only behaves sensibly for ids of the exact form "lectivo:candidato". An id with no colon, such as "20242025", fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was wrong. A trailing colon fails the same way. Extra parts like "20242025:3001:7" are silently dropped, so the lookup answers a different question than the one asked. An empty code such as ":3001" still runs a query on an empty value. Malformed ids should be rejected up front with a message that names the id and the expected shape. Well-formed ids should keep returning exactly what they return today.

The get override builds a query, splits the id with id.split(":"), and adds two EQUALS filters: cd_lectivo gets keys[0] and cd_candidato gets keys[1]. It then asks for a single value. The comment above the split already admits the weak spot: with no colon, keys[1] throws ArrayIndexOutOfBoundsException. That is the only shape problem anyone wrote down, but the same split causes more than one.

String.split with no limit drops trailing empty strings. So "20242025:" splits into the single element "20242025", and that crashes the same way as an id with no colon. An id with too many parts, such as "20242025:3001:7", splits into three elements. The code reads only the first two, runs the lookup for lectivo 20242025 and candidato 3001, and returns that row as if it matched what the caller asked for. A leading colon, as in ":3001", gives keys[0] equal to the empty string. That goes into the cd_lectivo filter unchecked, and the result is a query that cannot mean anything useful. None of these cases tells the caller that the id itself was wrong. The index exception in particular reads like a bug inside the dataset, not a bad argument.

The id format is this dataset's own contract. The composite key is lectivo plus candidato, and elsewhere in the program ids like "20242025:3001" are built and passed to get. Enforcing that contract belongs here, next to the filters that depend on it. I want a single place that turns an id into its two codes and refuses anything that is not exactly two non-blank parts around one separator.

I considered throwing DataSetException, since get already declares it. What I can rely on is that the type is imported here and thrown from the signature. I would be guessing at which constructors it offers. IllegalArgumentException comes from the standard library, carries a message, and describes the situation accurately: the caller passed an argument that does not identify anything. It is also unchecked, like the ArrayIndexOutOfBoundsException the caller can get today. Any caller that survives the current failure mode through a broad catch keeps surviving, and it now gets a readable message instead.

I also considered returning null for malformed ids, because null already means "no such row" and callers check for it. That would hide mistakes, though, especially the extra-parts case, where a caller would never learn that its id was misbuilt. Rejecting loudly is the better fix.

The plan has four parts. First, a private constant holds the ":" separator so the split and the message agree. Second, a private static helper splits with a limit of -1 so trailing empty parts survive. It requires exactly two parts and requires each part to be non-blank after trimming. It returns the parts untouched, so a valid id reaches the filters byte for byte as before. Third, get calls the helper where it used to call split directly. Fourth, the comment in get that describes the index exception becomes false, so I rewrite it, and I adjust the header's description of get to mention that it rejects other shapes.

Take "20242025:3001". Today keys is ["20242025", "3001"], and after the change the helper returns the same array. The filters are cd_lectivo = "20242025" and cd_candidato = "3001", and the result is unchanged, including null when no such row exists. The ids "20242025:13001" and "20242025:13002" likewise still reach singleValue and can still yield null. Now take "20242025:3001:7". Today it silently queries lectivo 20242025 and candidato 3001. After the change it throws IllegalArgumentException with the message "Invalid id '20242025:3001:7' for CandidatosEntidadesDataSet: expected <cd_lectivo>:<cd_candidato>". "20242025" and "20242025:" go from ArrayIndexOutOfBoundsException to that same IllegalArgumentException. ":3001" goes from a query on an empty lectivo to the exception.

Some edge cases stay as they are. A null id still throws NullPointerException from the split, because I am not adding a null guard. That failure is already clear and is not what this change is about. Whitespace around a non-blank code, as in "20242025: 3001", is still passed through unchanged, exactly as today. Only codes that are empty or entirely whitespace are refused. The query text, the constructors and the field-gathering order are untouched.

A test should pin down four things. A well-formed id still returns the same row or null. An id without a separator throws IllegalArgumentException, not an index error. An id with a trailing separator, an empty leading part or a third part also throws IllegalArgumentException. The message contains the offending id.

@@ -3,7 +3,8 @@
  * the same individual. The static builder reads three tables' columns in turn, and each lookup
  * gets the allFields list built from the tables before it. It then prefixes each list with its
  * alias (ce, c, ei) and joins them. Both constructors pass the text to OracleDataSet with no
- * calculated fields. get finds a row by lectivo and candidato code.
+ * calculated fields. get finds a row by an id of the form lectivo:candidato and rejects ids of any
+ * other shape with an IllegalArgumentException.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -25,6 +26,11 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class CandidatosEntidadesDataSet  extends OracleDataSet {
+
+	/**
+	 * Separator between the cd_lectivo and cd_candidato codes of an id accepted by get.
+	 */
+	private static final String ID_SEPARATOR = ":";
 
 	public CandidatosEntidadesDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
@@ -77,9 +83,9 @@
 	public GenericBeanAttributes get (String id) throws DataSetException {
 
 		Query<GenericBeanAttributes> query = query();
-		// An id "x:y" filters cd_lectivo=x and cd_candidato=y. With no colon, keys[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] keys = id.split(":");
+		// An id "x:y" filters cd_lectivo=x and cd_candidato=y. Any other shape is rejected before
+		// the query runs.
+		String[] keys = splitId(id);
 
 		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
 		query.addFilter(new Filter("cd_candidato", FilterType.EQUALS, keys[1]));
@@ -87,4 +93,22 @@
 		return query.singleValue();
 	}
 
+	/**
+	 * Splits an id of the form lectivo:candidato into its two codes. The id must hold exactly one
+	 * separator with a non-blank code on each side; otherwise an IllegalArgumentException naming
+	 * the id is thrown, instead of an index error or a query on a partial key.
+	 */
+	private static String[] splitId(String id) {
+
+		// The negative limit keeps trailing empty parts, so "x:" is seen as two parts, one empty.
+		String[] keys = id.split(ID_SEPARATOR, -1);
+
+		if (keys.length != 2 || keys[0].trim().isEmpty() || keys[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid id '" + id + "' for " + CandidatosEntidadesDataSet.class.getSimpleName()
+					+ ": expected <cd_lectivo>" + ID_SEPARATOR + "<cd_candidato>");
+		}
+
+		return keys;
+	}
+
 }
